The test helper that picks a choice from a tab's sort popup does nothing when the popup has no such choice. It also accepts whatever popup came last, even a closed one left by another tab. A misspelt or removed choice then goes unnoticed, or shows up later as a puzzling list order. Picking should fail on the spot and say which choices were offered. Tests also need `sortChoices(tab)`, which gives a tab's choices joined by commas and leaves the popup closed with nothing picked.

`sortBy` clicks the tab, takes the content view of the latest popup window and runs through its children, clicking each one whose text equals the wanted choice. Nothing records whether any child matched. When none does, the loop ends and the method returns just as it would after a successful pick. The caller goes on to read a list that was never sorted, and an assertion about order either fails far from the cause or, if the default order happens to fit, passes while testing nothing.

The second gap is where the popup comes from. `getLatestPopupWindow()` answers with the last popup the application showed, not the one this tab opened. The course tab tests sort a live tab and then a series tab in turn, so if the second tab stopped opening its popup, the helper would search the content of the first one and could click a choice there. If no popup was ever shown, the call chain ends in a bare `NullPointerException` that says nothing about tabs or sorting.

Take a popup with two entries, 价格升序 and 价格降序. Today `sortBy(tab, "价格倒序")` compares both, clicks neither and returns normally. With the new lines it throws an `AssertionError` reading "No sort choice 价格倒序 among 价格升序,价格降序", which shows the slip at once. `sortBy(tab, "价格降序")` clicks the second entry in both versions and returns, so callers that name a real choice keep what they have. I leave the loop clicking every match, as it does now, rather than slip in a new rule about duplicate entries.

Opening the popup moves into one private helper, because picking and reading both need it and both need the same check. It clicks the tab, then insists that the latest popup exists and is showing. I considered comparing the latest popup before and after the click, but a tab may well reuse one popup object, and then a perfectly good click would look like a failure. I also considered trusting the return value of `performClick()`, but a compound button that reacts only to its checked state returns false even though it did its work. `isShowing()` has neither problem.

That check has a limit: a popup from another tab that is still open would still be accepted. Probably each popup closes once a choice is picked, which makes the closed leftover the usual case, but that depends on the app code and still has to be checked.

`sortChoices` serves tests that want to pin what a tab offers, not only what one choice does. It joins the texts with commas in popup order; for the example above it returns "价格升序,价格降序". The separator depends on the position and not on whether any text is already collected, so a blank first entry still leaves its comma and is not hidden. Afterwards it dismisses the popup, so that it does not stay open to be mistaken for the next tab's. The same joined text goes into the failure message of `sortBy`, which keeps the two consistent. The tab itself does receive a click, so any effect that click has beyond opening the popup remains.

I throw `AssertionError` directly, since it is in the standard library and a test runner treats it as a failed check. The signature of `sortBy` stays as it is, so the existing calls compile unchanged. What deserves pinning down is that an unknown choice fails with the offered texts in the message, that a tab which opens nothing fails even after another tab's popup has been used and closed, and that `sortBy` still works on a tab right after `sortChoices` has read it. The class comment gains a mention of sort popups, because they are now a proper part of what these helpers cover.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telnerel.network.AppTest;
 
@@ -12,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the browsing and homework jobs: backend tables and list rows. */
+/** Helpers for the browsing and homework jobs: backend tables, list rows and sort popups. */
 public abstract class JobTest extends AppTest {
 
     /** The rows of one of the backend's tables. */
@@ -39,13 +42,26 @@
         return out.toString();
     }
 
-    /** Picks a choice of the sort popup that the given tab opens. */
+    /** Picks a choice of the sort popup that the given tab opens; fails if the popup does not offer it. */
     protected static void sortBy(View tab, String choice) {
-        tab.performClick();
-        android.view.ViewGroup items = (android.view.ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = openSortPopup(tab);
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        boolean picked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((android.widget.TextView) items.getChildAt(i)).getText().toString().equals(choice)) items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(choice)) {
+                items.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("No sort choice " + choice + " among " + choiceTexts(popup));
+    }
+
+    /** The choices of the sort popup that the given tab opens, joined by commas; closes the popup without a pick. */
+    protected static String sortChoices(View tab) {
+        PopupWindow popup = openSortPopup(tab);
+        String choices = choiceTexts(popup);
+        popup.dismiss();
+        return choices;
     }
 
     /** The texts of a list's data rows, one row a line. */
@@ -57,4 +73,21 @@
         }
         return out.toString();
     }
+
+    /** Clicks the tab and returns the popup it shows; a closed one left by another tab does not count. */
+    private static PopupWindow openSortPopup(View tab) {
+        tab.performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("The tab opened no sort popup");
+        return popup;
+    }
+
+    private static String choiceTexts(PopupWindow popup) {
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            out.append(i > 0 ? "," : "").append(((TextView) items.getChildAt(i)).getText());
+        }
+        return out.toString();
+    }
 }
